Every ground-impact sequence in the effects file repeats the same seven-call decal setup (TraceClipped, TowardsToCamera(0), Duration 1000000, Texture, TextureRepeat 1, Size, Alpha 1). On top of that, GroundBulletEnergy, GroundHEX and GroundRocket are written out three times in full even though they differ only in name and decal size. Retuning decal lifetime, opacity or texture repeat means editing six scattered places. A slip in one copy silently breaks that effect.

The decal and the blood-flash impact should each be defined once. Each sequence should state only what is its own, and the effects produced must stay exactly as they are.

The constructor builds six sequences by calling builder methods inherited from FX. Nothing names the block it configures, so each setting attaches to whatever block was opened last. That makes call order part of the meaning. A shared definition has to reproduce the calls in precisely the same order, not just the same set of values.

Every sequence contains the same run of calls. It opens with TraceClipped named after the sequence, then sets TowardsToCamera(0), Duration(1000000.0f), a Texture, TextureRepeat(1.0f), a square Size and Alpha of 1.0f. Only the name, the texture and the size change. GroundBulletEnergy, GroundHEX and GroundRocket use FXTexGroundRocket at 120, 150 and 150. GroundBulletLarge uses FXTexGroundBulletLarge at 20 and GroundCannon uses the same texture at 12. GroundBulletSmall uses FXTexGroundBulletSmall at 11. That is six copies of seven lines. Nothing enforces that they agree on duration, repeat or alpha.

The three blood-flash sequences are worse. GroundHEX and GroundRocket are each thirteen lines identical to GroundBulletEnergy apart from the name and the 150 in Size. The comment inside GroundBulletEnergy already admits this by saying the other two "otherwise match this sequence line for line". A comment that points out a duplicate is a sign the duplicate should be a definition.

I plan two private helpers on the class. The first writes the decal entry from a name, a texture and a size. The second writes a whole blood-flash sequence from a name and a decal size: Sequence, SeqDuration(1000.0f), Expl, the FXTexBlood texture with Duration(100.0f) and BlendMode(2), then the decal helper with FXTexGroundRocket. Both use only calls the constructor already makes with the same argument shapes. The literals v(120.0f,120.0f) become v(size,size), which is the same call with a float variable. No import is needed.

I also considered a third helper for GroundBulletLarge and GroundCannon. The comment before GroundCannon says it keeps GroundBulletLarge's layout with its own numbers. Folding those two would need eleven positional float and int parameters: smoke size range, rise start and end, smoke spin range, decal size, spark count, velocity range and trail width. A call with eleven bare numbers is harder to read than the block it replaces, and easy to get wrong by swapping two floats. Those two sequences also differ in smoke rotation and position, beyond what the comment lists. So I keep them written out and only route their decal entries through the shared helper. That removes the part they share with all the other sequences without hiding their individual tuning.

GroundBulletSmall also keeps its own body. It has four position keys, its own alpha curve, 21 particles, a new Vector() force and no trail. It shares nothing with the others except the decal, so its decal entry is the only part that changes.

Placement inside each sequence is the main risk. In GroundBulletLarge, GroundBulletSmall and GroundCannon, the decal sits between the smoke Alpha and a RandomRotation of -40 to 40 that belongs to the decal. That rotation is not inside the seven-call run, so the helper must end at Alpha(); v(1.0f). The rotation call stays right after the helper call in each sequence. The helper starts a new block, and the rotation must still attach to that block. In the blood-flash sequences the decal is the last thing written, so the second helper can end with it.

Here is GroundHEX before and after. Today it emits Sequence("GroundHEX"), SeqDuration(1000.0f), Expl(), Texture("FXTexBlood"), Duration(100.0f), BlendMode(2), TraceClipped("GroundHEX"), TowardsToCamera(0), Duration(1000000.0f), Texture("FXTexGroundRocket"), TextureRepeat(1.0f), Size() with v(150.0f,150.0f), and Alpha() with v(1.0f). With the helpers, addImpactDecal("GroundHEX", 150.0f) emits exactly that list in that order. The name feeds both Sequence and TraceClipped, and 150.0f lands in both components of the size.

GroundBulletLarge works the same way. Today the smoke Alpha with its five values is followed by TraceClipped("GroundBulletLarge") through Alpha(); v(1.0f), with Size v(20.0f,20.0f) and Texture FXTexGroundBulletLarge. Afterwards the same smoke Alpha is followed by addDecalTrace("GroundBulletLarge", "FXTexGroundBulletLarge", 20.0f). That call produces the identical seven calls, and then the unchanged RandomRotation and ParticleSystem follow.

Passing the trace name separately from the sequence name could look redundant. Every sequence uses its own name for TraceClipped. But the decal helper is called from inside sequences whose Sequence call it does not make, so it cannot know the name unless it is given one. Passing it keeps the helper free of hidden state. The blood-flash helper passes its own name through, which keeps Sequence and TraceClipped in step for those three.

Comments need attention. The note in GroundBulletEnergy about Size being 120 and the others matching line for line no longer describes anything visible, because that sequence becomes one call. I replace it with a short remark that GroundHEX and GroundRocket share the layout at 150. The class comment at the top still holds: six sequences are built from the constructor, with the same block order and call-order attachment. I add a sentence there saying that the decal entry and the blood-flash layout are now defined once. The comments in GroundBulletSmall and GroundCannon compare counts, velocities and sizes, and those values are unchanged. The 12-versus-20 decal size they mention now appears as the helper's size argument.

The helpers are private and their names are new, so nothing outside the class can depend on them. The class name, its package-private constructor and the six sequence and particle-system names all stay as they are. Whatever registers or loads these effects by name probably sees no difference. The FX base class probably has no methods called addImpactDecal or addDecalTrace. Its builder methods all use the capitalised style, so a clash is unlikely. I still have to confirm this when compiling.

A useful test would subclass FX, or spy on it, to record every builder call with its arguments, including each v(). It would then compare the recorded sequence from constructing the class before and after the refactor. The two lists must be equal element for element. It would also check two specific spots. In GroundBulletSmall, RandomRotation(-40, 40) must follow the decal Alpha(1.0f) directly, before ParticleSystem. In each blood-flash sequence, the Duration(100.0f) must come before TraceClipped and the Duration(1000000.0f) after it.

Behaviour should come out identical. The change only affects how easily the decal defaults and the blood-flash layout can be tuned later, and guarantees that all six decals stay consistent when they are.

@@ -4,26 +4,14 @@
  * after the sequence, followed by Texture, Duration 1000000, Size and Alpha. GroundBulletLarge,
  * GroundBulletSmall and GroundCannon put a smoke block before that entry and a ParticleSystem,
  * also named after the sequence, after it. Settings attach by call order, since no call names its
- * block.
+ * block. The TraceClipped decal entry is defined once for all six sequences, and the three
+ * blood-flash sequences share one definition that takes only the sequence name and decal size.
  */
 public class FXGroundAmmo extends FX {
 	FXGroundAmmo()
 	{
-		Sequence("GroundBulletEnergy");
-		SeqDuration(1000.0f);
-		Expl();
-			Texture("FXTexBlood");
-			Duration(100.0f);
-			BlendMode(2);
-			TraceClipped("GroundBulletEnergy");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundRocket");
-			TextureRepeat(1.0f);
-			// Size is 120 here. GroundHEX and GroundRocket use 150 and otherwise match this
-			// sequence line for line.
-			Size(); v(120.0f,120.0f);
-			Alpha(); v(1.0f);
+		// GroundHEX and GroundRocket share this layout with a decal size of 150 instead of 120.
+		addImpactDecal("GroundBulletEnergy", 120.0f);
 		Sequence("GroundBulletLarge");
 		SeqDuration(1000.0f);
 		Expl();
@@ -35,13 +23,7 @@
 			RandomRotation(); v(0.0f,0.0f,0.0f); v(0.0f,0.0f,180.0f);
 			// Five alpha values, 0, 1, 0.4, 0.2 and 0.1, against one duration of 1000.
 			Alpha(); v(0.0f); v(1.0f); v(0.4f); v(0.2f); v(0.1f);
-			TraceClipped("GroundBulletLarge");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundBulletLarge");
-			TextureRepeat(1.0f);
-			Size(); v(20.0f,20.0f);
-			Alpha(); v(1.0f);
+			addDecalTrace("GroundBulletLarge", "FXTexGroundBulletLarge", 20.0f);
 			RandomRotation(); v(0.0f,0.0f,-40.0f); v(0.0f,0.0f,40.0f);
 			// Emitter count 6, random velocity 250 to 900, mass 0.4 under _GRAVITY, and a trail of
 			// length 5 textured FXTexIskra.
@@ -78,13 +60,7 @@
 			Position(); v(0.0f,50.0f,0.0f); v(0.0f,160.0f,0.0f); v(0.0f,195.0f,0.0f); v(0.0f,210.0f,0.0f);
 			RandomRotation(); v(0.0f,0.0f,0.0f); v(0.0f,0.0f,360.0f);
 			Alpha(); v(0.0f); v(1.0f); v(0.0f);
-			TraceClipped("GroundBulletSmall");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundBulletSmall");
-			TextureRepeat(1.0f);
-			Size(); v(11.0f,11.0f);
-			Alpha(); v(1.0f);
+			addDecalTrace("GroundBulletSmall", "FXTexGroundBulletSmall", 11.0f);
 			RandomRotation(); v(0.0f,0.0f,-40.0f); v(0.0f,0.0f,40.0f);
 			ParticleSystem("GroundBulletSmall");
 			EmiterSize(3.0f,3.0f);
@@ -107,32 +83,8 @@
 				Size(); v(12.0f,12.0f); v(90.0f,90.0f);
 				RandomRotation(); v(0.0f,0.0f,0.0f); v(0.0f,0.0f,360.0f);
 				Alpha(); v(1.0f); v(0.0f);
-		Sequence("GroundHEX");
-			SeqDuration(1000.0f);
-			Expl();
-			Texture("FXTexBlood");
-			Duration(100.0f);
-			BlendMode(2);
-			TraceClipped("GroundHEX");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundRocket");
-			TextureRepeat(1.0f);
-			Size(); v(150.0f,150.0f);
-			Alpha(); v(1.0f);
-		Sequence("GroundRocket");
-			SeqDuration(1000.0f);
-			Expl();
-			Texture("FXTexBlood");
-			Duration(100.0f);
-			BlendMode(2);
-			TraceClipped("GroundRocket");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundRocket");
-			TextureRepeat(1.0f);
-			Size(); v(150.0f,150.0f);
-			Alpha(); v(1.0f);
+		addImpactDecal("GroundHEX", 150.0f);
+		addImpactDecal("GroundRocket", 150.0f);
 		// GroundCannon keeps GroundBulletLarge's layout with its own numbers: smoke size 50 to 90,
 		// decal size 12 instead of 20, emitter count 3, velocity 120 to 350 and trail width 6.
 		Sequence("GroundCannon");
@@ -145,13 +97,7 @@
 			Position(); v(0.0f,13.0f,0.0f); v(0.0f,50.0f,0.0f);
 			RandomRotation(); v(0.0f,0.0f,-40.0f); v(0.0f,0.0f,40.0f);
 			Alpha(); v(0.0f); v(1.0f); v(0.4f); v(0.2f); v(0.1f);
-			TraceClipped("GroundCannon");
-			TowardsToCamera(0);
-			Duration(1000000.0f);
-			Texture("FXTexGroundBulletLarge");
-			TextureRepeat(1.0f);
-			Size(); v(12.0f,12.0f);
-			Alpha(); v(1.0f);
+			addDecalTrace("GroundCannon", "FXTexGroundBulletLarge", 12.0f);
 			RandomRotation(); v(0.0f,0.0f,-40.0f); v(0.0f,0.0f,40.0f);
 			ParticleSystem("GroundCannon"); 
 			EmiterSize(3.0f,3.0f);
@@ -173,4 +119,35 @@
 				TowardsToCamera(1);
 				RandomSize(); v(3.0f,6.0f);
 	}
+
+	/**
+	 * Writes a complete blood-flash sequence: a 100 ms FXTexBlood block followed by an
+	 * FXTexGroundRocket decal of the given size, both named after the sequence.
+	 */
+	private void addImpactDecal(String name, float decalSize)
+	{
+		Sequence(name);
+		SeqDuration(1000.0f);
+		Expl();
+			Texture("FXTexBlood");
+			Duration(100.0f);
+			BlendMode(2);
+			addDecalTrace(name, "FXTexGroundRocket", decalSize);
+	}
+
+	/**
+	 * Opens the TraceClipped decal entry shared by every ground impact: facing away from the
+	 * camera, lasting 1000000, square at the given size and fully opaque. Calls made after this
+	 * one attach to the decal.
+	 */
+	private void addDecalTrace(String name, String texture, float size)
+	{
+		TraceClipped(name);
+		TowardsToCamera(0);
+		Duration(1000000.0f);
+		Texture(texture);
+		TextureRepeat(1.0f);
+		Size(); v(size,size);
+		Alpha(); v(1.0f);
+	}
 }
